When an audited change or new-agreement application holds several enabled policy rows for the same material, the resulting agreement keeps only the last of them. Each enabled row clears the agreement's rows of its material, and that clearing also hits rows copied from the same application a moment earlier. Rows are lost silently, and so are the promotion and rebate sub-entries under them. A non-enabled row that comes before an enabled row of the same material is dropped the same way. Replacement should apply only to rows the agreement held before this audit. Every row of the application should end up in the agreement.

The policy entry copy walks the application's rm_rc_policyrecord_dtl rows one at a time. For a row whose rm_row_enable is already true, it reads the rm_material primary key and calls removeIf on the agreement's collection. That drops every row whose material has that key. It then appends a copy of the row, and copies of its rm_rc_policy_dtl_dtl sub-rows under that copy, with addNew. The removal and the appending use the same collection, newRcPolicyrecordDtl, and they alternate inside one loop.

That alternation causes the bug. When the loop reaches a second enabled row, the collection no longer holds only the rows the agreement had before. It also holds every copy appended earlier in this pass. So removeIf cannot tell "an old row being superseded" from "a row this application just contributed", and it deletes both.

Here is a concrete case. The agreement holds row X for material M. The application carries P, enabled for M, followed by Q, also enabled for M, for example two price tiers. Under the present lines, P removes X and appends P'. Then Q removes P', because its material is M, and appends Q'. The agreement ends with Q' alone, and P's sub-entries disappear with P'. What should come out is P' and Q', with X gone.

A second case shows the order dependence. The application has N, not enabled, for M, followed by E, enabled, for M. N is appended as N'. Then E's removeIf takes out X and also N'. If the same two rows came in the opposite order, N' would survive. Both rows are part of the audited application, so the outcome must not depend on their order.

The fix I want is to settle what gets replaced before anything is appended. A first pass over the application rows collects the rm_material keys of the rows that are already enabled into a HashSet. A single removeIf then clears the agreement's rows whose material is in that set. At that point the collection holds only the rows the agreement had before this audit. Afterwards the existing loop appends every application row and its sub-rows as it does now, without any removal inside it. For the first example this gives P' and Q'. For the second it gives N' and E'. X is dropped in both.

Other approaches are possible. I could snapshot the original agreement rows into a list and filter removeIf against membership in that snapshot. I could also remember the rows appended so far and skip them. Both keep the interleaving and add identity bookkeeping to a collection that is being mutated. Splitting the step into "decide replacements" and then "append" matches what the operation means. It also keeps the per-material key comparison that the present code already relies on, through equals on getPkValue, which a HashSet uses as well. Only java.util.HashSet needs importing, since Set is already imported.

The flag handling stays correct. The pre-pass reads rm_row_enable before the loop sets any row to true, so a row that is new in this application does not count as a replacement even though the loop flags it afterwards. An application with no enabled rows gives an empty set, and removeIf removes nothing, the same as today. For a new agreement the target collection starts empty, so the removal has nothing to match and the result is unchanged. The loop still sets rm_row_enable on every source row, and both callers still save the agreement before the application. Per the changeAgreement path, which also covers the STOP type, the lookup by rm_agm_number and the head overwrite do not change.

One behaviour does change, and a caller would notice it. An application with several enabled rows, or a new row placed before an enabled row, for the same material now yields all of those rows in the agreement instead of only the last enabled one. That is the intended fix. The comments describing the entry copy, the file header and the note in changeAgreement about appending after existing rows need wording that says replacement affects only rows held before the audit. The method comment's example should show the same-material case.

A test should build an agreement with one row for material M. It should audit a change application with two enabled rows for M, each with one sub-row, and assert that the agreement ends with exactly those two rows and their sub-rows, with the original row gone. A second case should put a non-enabled row before an enabled row of the same material and assert that both survive. A third should confirm that rows of other materials in the agreement stay untouched. Afterwards all application rows should carry rm_row_enable true.

The change stays inside the entry-copy step, its comments and one import. The head copy, the dispatch on rm_apply_type and the upstream and product entry copying for new agreements stay as they are.

@@ -3,8 +3,9 @@
  * effective rm_rc_agreement record. The reloaded bills are dispatched on rm_apply_type: NEW builds
  * a fresh agreement, while CHANGE and STOP both overwrite the agreement found by rm_agm_number.
  * Both paths copy head fields through copyFields using the application's own entity metadata, and
- * append policy detail rows with their sub-entries, an enabled row in place of the agreement's rows
- * of its material. The agreement is saved first and the
+ * append policy detail rows with their sub-entries. The materials of the already enabled rows are
+ * collected first, and only the rows the agreement held before this audit are removed for them, so
+ * every row of the application ends up in the agreement. The agreement is saved first and the
  * application second, so the rm_row_enable flags set while copying are stored. Types matching none
  * of the three keys are left untouched.
  */
@@ -12,6 +13,7 @@
 
 import cn.romens.cloud.xdepot.entity.base.RMEntityHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,8 +91,9 @@
     private static void changeAgreement(DynamicObject rmRcAgreementApply) {
         String agmNumber = rmRcAgreementApply.getString("rm_agm_number");
         QFilter qFilter = new QFilter("rm_agm_number", "=", agmNumber);
-        // Looks up the single existing agreement by number; its head is overwritten in place and
-        // new policy rows are appended after the rows it already holds.
+        // Looks up the single existing agreement by number; its head is overwritten in place, its
+        // rows of the materials being replaced are removed, and the application's policy rows are
+        // appended after the rows it still holds.
         DynamicObject rmRcAgreement = BusinessDataServiceHelper.loadSingle("rm_rc_agreement", qFilter.toArray());
         // 申请单实体类型
         MainEntityType billType = RMEntityHelper.getEntityType("rm_rc_agreement_apply");
@@ -137,21 +140,29 @@
      * @param allEntities        实体
      */
     private static void copyMaterialDtlAndDtlDtl(DynamicObject rmRcAgreementApply, DynamicObject rmRcAgreement, Map<String, EntityType> allEntities) {
-        // Every policy row of the application is appended as a new agreement row; a row already
-        // enabled first takes out the agreement's rows of its material. For example, an application
-        // with enabled row A and new row B, applied to an agreement holding A, yields A, B. Each
-        // source row is then flagged rm_row_enable, which persists only because the caller saves
-        // the application afterwards.
+        // Every policy row of the application is appended as a new agreement row. The materials of
+        // rows already enabled are collected first, and the agreement's rows of those materials are
+        // removed once, before anything is appended, so only rows held before this audit are
+        // replaced. For example, an application with enabled rows A1 and A2 of one material and new
+        // row B, applied to an agreement holding A, yields A1, A2, B. Each source row is then
+        // flagged rm_row_enable, which persists only because the caller saves the application
+        // afterwards.
         DynamicObjectCollection rmRcPolicyrecordDtl = rmRcAgreementApply.getDynamicObjectCollection("rm_rc_policyrecord_dtl");
         DynamicObjectCollection newRcPolicyrecordDtl = rmRcAgreement.getDynamicObjectCollection("rm_rc_policyrecord_dtl");
         EntityType policyrecordDtl = allEntities.get("rm_rc_policyrecord_dtl");
         EntityType rcPolicyDtlDtl = allEntities.get("rm_rc_policy_dtl_dtl");
+        // The flags are read before the loop below sets them, so rows new in this application do
+        // not count as replacements.
+        Set<Object> replacedMaterials = new HashSet<>();
+        for (DynamicObject row : rmRcPolicyrecordDtl) {
+            if (row.getBoolean("rm_row_enable")) {
+                replacedMaterials.add(row.getDynamicObject("rm_material").getPkValue());
+            }
+        }
+        // Removing before appending keeps rows copied from this application out of the removal.
+        newRcPolicyrecordDtl.removeIf(dtlRow -> replacedMaterials.contains(dtlRow.getDynamicObject("rm_material").getPkValue()));
         for (DynamicObject row : rmRcPolicyrecordDtl) {
             DynamicObjectCollection policyDtlDtl = row.getDynamicObjectCollection("rm_rc_policy_dtl_dtl");
-            if (row.getBoolean("rm_row_enable")) {
-                Object rmMaterial = row.getDynamicObject("rm_material").getPkValue();
-                newRcPolicyrecordDtl.removeIf(dtlRow -> rmMaterial.equals(dtlRow.getDynamicObject("rm_material").getPkValue()));
-            }
             DynamicObject rowNew = newRcPolicyrecordDtl.addNew();
             // 复制字段
             copyFields(row, rowNew, policyrecordDtl);
